When the app bundles Google Play services but the device itself has no Play services (some emulators, de-Googled phones, certain vendor builds), the advertising id lookup fails and listeners receive ERROR_LOOKUP_FAILED. That code describes a failure that might succeed on a later attempt. On such a device the id can never be obtained, which is exactly what ERROR_NOT_AVAILABLE is meant to say. Right now that code only covers the case where the library is missing from the app. Both situations should report "not available", while genuine lookup failures keep reporting "lookup failed". The documentation should explain the difference.

Today getId runs AdvertisingIdClient.getAdvertisingIdInfo on a background thread and catches every Throwable. Inside the catch it picks an error code with a single test: a NoClassDefFoundError becomes ERROR_NOT_AVAILABLE, and anything else becomes ERROR_LOOKUP_FAILED. The constant's own comment matches this narrow reading, since it says the code is for when "the Play services classes are absent at runtime". The class comment is broader. It promises the error callback "with no Google Play services" without saying which code that yields.

The gap is the device-side case. getAdvertisingIdInfo declares GooglePlayServicesNotAvailableException, and it throws that when the library is packaged but the Play services app is not installed on the device. That exception is an ordinary Exception, not a NoClassDefFoundError, so it falls through to ERROR_LOOKUP_FAILED. A caller such as BradeRoAnalyticsImpl, which implements onGoogleAdvertisingIDResolveError, cannot tell a permanent absence apart from a transient failure like an IOException while binding to the service. Anything that decides whether to retry, or whether to fall back to another identifier, gets the wrong signal.

Two concrete cases show the difference. On a device without Play services, the current code calls the listener with code 2 and the message "com.google.android.gms.common.GooglePlayServicesNotAvailableException". After the fix, the message stays the same and the code becomes 1. In an app without the library, the lookup throws NoClassDefFoundError, and the result is code 1 both before and after. An IOException from the lookup gives code 2 both before and after. GooglePlayServicesRepairableException stays code 2 as well. That exception means Play services exist but need an update or need to be enabled, so the user can fix it and "lookup failed" remains the honest answer.

The obvious implementation would add a second instanceof check next to the existing one inside the catch. That has a trap. If the app ships play-services-ads-identifier without its basement dependency, or ships neither, then evaluating `error instanceof GooglePlayServicesNotAvailableException` has to resolve that class. The check can then throw a NoClassDefFoundError of its own from inside the catch block. That error would escape run(), kill the thread, and the listener would never be called. The current code goes out of its way to guarantee exactly one callback, so this would be a regression.

So I move the classification into a small static method, errorCodeFor. It keeps the NoClassDefFoundError test first, exactly as today. Only for other errors does it ask a second helper whether the error is the not-available exception. That helper wraps the instanceof in a try that catches LinkageError, the parent of NoClassDefFoundError, and returns false in that case. Returning false there is correct: if the exception class cannot be loaded, the caught error cannot be an instance of it.

I considered a separate catch clause for GooglePlayServicesNotAvailableException instead. It reads nicely, but it would mean duplicating the runOnUiThread block. It also relies on the runtime skipping unresolvable catch types, which I would rather not depend on. A plain Throwable catch followed by an explicit, guarded check keeps one error path and one listener call.

The new import of GooglePlayServicesNotAvailableException comes from the same Play services family the file already uses. getAdvertisingIdInfo itself declares this exception, so any build that compiles today already has it on the compile classpath. The constants keep their values of 1 and 2. The Info class, the listener interface and the getId signature do not change, so BradeRoAnalyticsImpl and ServerAPI compile exactly as before. The only behaviour a caller notices is the different code on devices without Play services. The message passed to the listener is still error.toString().

The comments have to follow the behaviour. The top-of-file summary gains a sentence on how failures are sorted into the two codes. The class comment now says that a missing library and a missing device service both produce ERROR_NOT_AVAILABLE. The ERROR_NOT_AVAILABLE comment stops claiming it is only for absent classes, and the old inline remark in the catch block that mentions only NoClassDefFoundError is reworded. The ERROR_LOOKUP_FAILED comment, "every other failure", remains accurate and stays as it is.

errorCodeFor is package-private rather than private so that a unit test can pin it down without a device or a mocked AdvertisingIdClient. Such a test should check four inputs. A new NoClassDefFoundError should give ERROR_NOT_AVAILABLE. A GooglePlayServicesNotAvailableException built with any error code should give ERROR_NOT_AVAILABLE. A new IOException should give ERROR_LOOKUP_FAILED. A RuntimeException should also give ERROR_LOOKUP_FAILED. The guarded branch, where the exception class is missing, is hard to reproduce in a normal unit test, so I rely on the LinkageError catch for it.

Edge cases I checked: a null clientInfo or a failing getId still ends up as a NullPointerException or similar, and that still maps to ERROR_LOOKUP_FAILED. A NoClassDefFoundError raised for a reason unrelated to Play services was already reported as not available, and it still is; this fix does not change that, since it only widens the not-available case to the device path.

@@ -3,22 +3,27 @@
  * using the application context. It wraps the answer in an Info whose enabled flag is the inverse
  * of limit-ad-tracking. Whatever happens, it then posts a single listener call to the main thread
  * through ThreadUtils. There is no caching, so overlapping calls each do their own lookup.
+ * Failures are sorted into ERROR_NOT_AVAILABLE when Play services are missing from the app or from
+ * the device, and ERROR_LOOKUP_FAILED otherwise.
  */
 package com.bradero.analytics.implementation.util;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 /**
  * Resolves the Google advertising id off the main thread and answers on the main thread. With no
- * Google Play services, or when the lookup fails, the error callback runs.
+ * Google Play services, or when the lookup fails, the error callback runs. Play services missing
+ * from the app or from the device give ERROR_NOT_AVAILABLE; other failures give
+ * ERROR_LOOKUP_FAILED.
  */
 public class GoogleAdvertisingID {
 
     /**
      * Passed to onGoogleAdvertisingIDResolveError when the Play services classes are absent at
-     * runtime.
+     * runtime, or when they are present but the device has no Google Play services.
      */
     public static final int ERROR_NOT_AVAILABLE = 1;
     /**
@@ -79,8 +84,9 @@
                         }
                     });
                 } catch (final Throwable error) {
-                    // NoClassDefFoundError: Google Play services are not in the app.
-                    final int code = error instanceof NoClassDefFoundError ? ERROR_NOT_AVAILABLE : ERROR_LOOKUP_FAILED;
+                    // Play services missing from the app or from the device both count as not
+                    // available; anything else is a failed lookup.
+                    final int code = errorCodeFor(error);
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -93,4 +99,25 @@
             }
         }, "GoogleAdvertisingID").start();
     }
+
+    /**
+     * Sorts a failed lookup into an error code. A missing library shows up as NoClassDefFoundError;
+     * a device without Google Play services makes getAdvertisingIdInfo throw
+     * GooglePlayServicesNotAvailableException. Both mean the id cannot be had at all.
+     */
+    static int errorCodeFor(Throwable error) {
+        if (error instanceof NoClassDefFoundError) return ERROR_NOT_AVAILABLE;
+        if (isPlayServicesNotAvailable(error)) return ERROR_NOT_AVAILABLE;
+        return ERROR_LOOKUP_FAILED;
+    }
+
+    private static boolean isPlayServicesNotAvailable(Throwable error) {
+        // The instanceof check has to load the exception class. When that class is not packaged,
+        // loading fails with a LinkageError, and the error cannot be an instance of it anyway.
+        try {
+            return error instanceof GooglePlayServicesNotAvailableException;
+        } catch (LinkageError missing) {
+            return false;
+        }
+    }
 }
